When a screen resolution such as "1080x1920" is stored on a device-info object, its width and height stay null unless someone also sets them separately. The object can then report a resolution while its dimension fields are empty or describe a different screen. Storing a well-formed resolution should also fill in the matching width and height. Values that cannot be read as two dimensions should leave width and height as they are.

Right now setDeScreenResolution only stores the string. The deWidth and deHeight fields are plain Strings with their own setters, and the field comment says outright that nothing keeps the three in agreement. Anyone filling the object has to repeat the same fact in three calls. If only the resolution is set, which is the natural call for code that already has a combined value, getDeWidth and getDeHeight return null. If the width or height came from an earlier call, they can also contradict the resolution. For an object meant to describe one screen, that is a real defect.

I want the combined value to drive the two dimensions when it can be read as two dimensions. The other direction is to build deScreenResolution from width and height. That would force me to pick one separator and write it into a value that probably goes to a server, so I won't do it. Parsing instead accepts the separators a resolution string is likely to use: x, X or *, with optional spaces around them. It doesn't invent any output format. I also prefer doing this once in the setter over deriving it lazily in getDeWidth and getDeHeight. A value set later through setDeWidth or setDeHeight then simply replaces the parsed one, and the getters stay trivial.

The parsing sits in a private static helper. It trims the value, splits it on the separator pattern, and accepts the result only if there are exactly two parts and both are all digits. For "1080x1920", the present code leaves deWidth and deHeight null. The new setter makes them "1080" and "1920", and deScreenResolution stays "1080x1920" exactly as passed. For " 720 * 1280 " the dimensions become "720" and "1280". Some inputs are rejected: null, "1080x" (split drops the trailing empty part, leaving one part), "x1920" (an empty first part), "1080x1920x2" (three parts) and "unknown". For all of these the helper returns null, and the setter stores the string and leaves width and height untouched. So a caller that passes an unreadable or absent resolution sees exactly today's behaviour. "0x0" does count as two whole numbers, which seems right for a value the device itself reports.

One caller-visible difference is order. If code sets width and height first and then a parseable resolution, the resolution's numbers now replace the earlier ones. The other order keeps the explicit values. The part of the program that fills this object from firmware data probably calls these setters, and it still has to be checked for order. The field comment on deWidth and deHeight becomes false and needs rewriting to describe the one-way derivation. toString and every getter are otherwise unchanged.

A test should pin down several cases. Parsing "1080x1920", "1080X1920" and "1080 * 1920" gives the expected width and height. An unparseable value leaves previously set dimensions intact. Calling setDeWidth after setDeScreenResolution wins over the parsed width. setDeScreenResolution(null) neither throws nor clears the dimensions.

@@ -35,8 +35,9 @@
     private String deCn;
     private String deScreenResolution;
     /**
-     * Width and height are Strings, stored separately from deScreenResolution, and nothing here
-     * keeps the three in agreement.
+     * Width and height are Strings, stored separately from deScreenResolution. Setting a
+     * resolution made of two whole numbers joined by x, X or * also sets both from it; setting
+     * width or height alone leaves deScreenResolution as it is.
      */
     private String deWidth;
     private String deHeight;
@@ -161,6 +162,32 @@
 
     public void setDeScreenResolution(String deScreenResolution) {
         this.deScreenResolution = deScreenResolution;
+        String[] parts = splitResolution(deScreenResolution);
+        if (parts != null) {
+            this.deWidth = parts[0];
+            this.deHeight = parts[1];
+        }
+    }
+
+    /**
+     * Splits a resolution such as "1080x1920", "1080X1920" or "1080 * 1920" into its width and
+     * height digits. Returns null when the value is null or is not two whole numbers joined by
+     * one of those separators.
+     */
+    private static String[] splitResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().split("\\s*[xX*]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void setDeMcc(String deMcc) {
